The picture adapter can only grow: once a picture is shown there is no way to take it out short of rebuilding the whole adapter. Callers such as the certificate screen need to drop a single picture, for example after a user deletes it, and the row should disappear on its own. Taps on the remaining rows must still report the correct index afterwards.

Today the adapter's only mutator is addList. It appends strings to mDatas and calls notifyDataSetChanged. That is fine for a list that is built once. It is a gap for a list of certificate or AED photos, where removing one picture is a natural next step. A caller cannot reach mDatas, so the only way to drop a picture is to throw the adapter away and create a new one.

Adding removal exposes a second problem in onBindViewHolder. The click handler captures the final position parameter, so it reports whatever index was current when the row was last bound. If I remove a row with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. Their captured positions are then stale. Take three pictures a, b, c. If a is removed, the list becomes b, c, but tapping the row showing c still reports 2 under the present code. That index is out of range in a two-element list, and a listener that indexes its own data list with it would fail. If the handler asks the holder for getAdapterPosition at tap time instead, the same tap reports 1, which is correct. So the removal method and the click handler have to change together.

I could avoid touching the click handler by having the removal call notifyDataSetChanged, as addList does. That forces every row to rebind and loses the removal animation, which is the point of removing a single row. notifyItemRemoved plus getAdapterPosition is the approach RecyclerView is designed around. The existing comment on the click handler says it reports the position captured at bind, and that stops being true, so I reword it.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example just after addList calls notifyDataSetChanged. In that case the click is ignored rather than forwarding -1. This is a tiny behavioural difference, and I accept it as better than reporting a bogus index. The removal method ignores positions outside 0 up to getItemCount() minus 1 and returns null for them. Otherwise it returns the removed string, so a caller can, for instance, delete the matching file. addList keeps appending, and existing callers that only construct the adapter, set a listener and call addList keep working unchanged. When nothing is ever removed, the adapter position equals the bound position, so the listener receives the same values as today.

A test should load three strings, remove index 0, and check that getItemCount drops from 3 to 2 and that the return value is the first string. It should also check that a click on the last row reports 1, and that removeItem(5) and removeItem(-1) return null and leave the count unchanged.

@@ -53,9 +53,12 @@
         h1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, so the listener receives
-                // the index that was current at that bind.
-                itemClickListener.click(v, position);
+                // Reports the holder's current adapter position rather than the one captured at
+                // bind time, so the index stays correct after rows are removed.
+                int current = h1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.click(v, current);
             }
         });
     }
@@ -76,6 +79,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picture at the given position and animates only that row away. Positions
+     * outside 0..getItemCount()-1 are ignored and give null; otherwise the removed string is
+     * returned.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mDatas.size())
+            return null;
+        String removed = mDatas.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     private class CertifiPicHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView aedinfoimg1;
 
